The chat panel has two ways to send a message: the post button and the keyboard's send action. Each keeps its own copy of the same checks: ignore the request while a send is in flight, and warn when the box is empty. The text-message send and the control-message send also each spell out the same choice of failure toast. That makes it easy for the two send paths, or the two error messages, to drift apart. I want one shared definition of each rule, with behaviour unchanged for users and for the activities that drive the fragment.

Today the send guard exists twice. In `onClick`, the branch for `R.id.message_post_tv` and `R.id.live_communication_send_iv` returns if `isSend` is set. It shows a toast through `getActivity()` if `mMessageContentEt` is empty, and otherwise sets `isSend = true` and calls `sendMsg()`. The editor action listener in `initView` repeats this for `EditorInfo.IME_ACTION_SEND`. The only difference is that every exit returns `true` to the IME. The comment in `onClick` even says "Same checks as the IME send action in initView". That is the kind of note people write when they know two copies have to be kept in step by hand.

The failure handling is duplicated too. Both `onError` callbacks test `code == 80001` and show one text for it and a generic failure text for any other code, always through `getContext()`. One callback is in `sendMsg` and the other in `sendSystemMsg`. The only extra step in `sendMsg` is clearing `isSend` before the toast.

I'll pull each rule into one private method on the fragment. The first one does the guard-and-send step. It returns nothing, because neither caller needs to know which branch ran. `onClick` ignores the result anyway, and the IME listener returns `true` on all three paths. So the listener becomes "call the helper, return true". The second method takes the error code and picks the toast. Both `onError` bodies call it, and `sendMsg` keeps its own `isSend = false` first.

I considered folding the guard into `sendMsg` itself. That would mix two jobs: checking whether a send is allowed, and talking to the IM conversation. `sendMsg` also clears `isSend` on its own exit paths, so the flag handling is easier to follow if the flag is set in one place and cleared in the other. I also considered one generic callback class for both sends. But the two `onSuccess` bodies really differ: one loads the message into the adapter and hides the keyboard, the other only logs. Sharing only the error toast is the honest amount of overlap.

Behaviour must stay the same in every case. Take an empty box with no send in flight. Today a button tap shows the empty-input toast via `getActivity()` and leaves `isSend` false. The IME send does the same and returns `true`. With the helper, both paths run exactly that code, and the IME still returns `true`. Now take a non-empty box while `isSend` is already true. Both paths return without a toast today, and they will still do so. With text and no send in flight, both set `isSend` and call `sendMsg()`, so the in-flight flag is set before the IM call, just as before.

For the error path, a code of 80001 gives the sensitive-words toast now and afterwards. Any other code gives the generic failure toast. In `sendMsg` the order stays the same: flag cleared, then toast. The toast strings move into the new method unchanged, escapes included. The `getContext()` receiver for error toasts and the `getActivity()` receiver for the empty-input toast are both kept, so nothing a user sees differs.

Nothing public changes. The activities that drive this fragment only call `changeLiveState`, `changeVideoState`, `changePPTState` and `changeJob`. The adapter uses `bannerWechats` and `personBanner`. All of these are untouched. The `onClick` comment needs rewording, since the checks now live in one place rather than being mirrored. The comment about error code 80001 moves with the logic into the new method.

A test should drive both entry points with an empty box, a busy flag and a normal message. It should confirm identical toasts and flag states, and that the IME listener returns `true` in all three cases. A separate case should feed 80001 and another code into a send failure for both text and control messages, and check which toast text appears.

@@ -326,17 +326,8 @@
         int id = v.getId();
         //发送信息
         if (id == R.id.message_post_tv || id == R.id.live_communication_send_iv) {
-            // Same checks as the IME send action in initView: drop the tap if a send is in flight
-            // or the box is empty.
-            if (isSend) {
-                return;
-            }
-            if (TextUtils.isEmpty(mMessageContentEt.getText())) {
-                ToastUtil.showMsg(getActivity(), "\u8bf7\u8f93\u5165\u804a\u5929\u5185\u5bb9");
-                return;
-            }
-            isSend = true;
-            sendMsg();
+            // Shares its checks with the IME send action in initView.
+            trySendMsg();
         //分享
         } else if (id == R.id.message_share_iv) {
             // Sharing needs a "qrcode" argument; without it a toast is shown and nothing opens.
@@ -370,6 +361,31 @@
         }
     }
 
+    /**
+     * Drops the request if a send is in flight or the box is empty; otherwise marks a send as in
+     * flight and sends the typed text.
+     */
+    private void trySendMsg() {
+        if (isSend) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessageContentEt.getText())) {
+            ToastUtil.showMsg(getActivity(), "\u8bf7\u8f93\u5165\u804a\u5929\u5185\u5bb9");
+            return;
+        }
+        isSend = true;
+        sendMsg();
+    }
+
+    private void showSendError(int code) {
+        // Error code 80001 gets its own toast text; every other code gets a generic failure toast.
+        if (code == 80001){
+            ToastUtil.showMsg(getContext(), "\u8bf7\u52ff\u53d1\u9001\u654f\u611f\u8bcd\u6c47");
+        }else {
+            ToastUtil.showMsg(getContext(), "\u53d1\u9001\u5931\u8d25");
+        }
+    }
+
     private void sendMsg() {
         // With no conversation yet (group not joined) the send is dropped and the in-flight flag
         // cleared at once.
@@ -387,13 +403,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     isSend = false;
-                    // Error code 80001 gets its own toast text; every other code gets a generic
-                    // failure toast.
-                    if (code == 80001){
-                        ToastUtil.showMsg(getContext(), "\u8bf7\u52ff\u53d1\u9001\u654f\u611f\u8bcd\u6c47");
-                    }else {
-                        ToastUtil.showMsg(getContext(), "\u53d1\u9001\u5931\u8d25");
-                    }
+                    showSendError(code);
                 }
 
                 @Override
@@ -543,16 +553,7 @@
                 // The keyboard send action runs the same guards as the post button and always
                 // returns true for it, so the IME does not handle it further.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (isSend) {
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(mMessageContentEt.getText())) {
-                        ToastUtil.showMsg(getActivity(), "\u8bf7\u8f93\u5165\u804a\u5929\u5185\u5bb9");
-                        return true;
-                    }
-                    isSend = true;
-                    sendMsg();
-
+                    trySendMsg();
                     return true;
                 }
                 return false;
@@ -659,11 +660,7 @@
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                 @Override
                 public void onError(int code, String desc) {
-                    if (code == 80001){
-                        ToastUtil.showMsg(getContext(), "\u8bf7\u52ff\u53d1\u9001\u654f\u611f\u8bcd\u6c47");
-                    }else {
-                        ToastUtil.showMsg(getContext(), "\u53d1\u9001\u5931\u8d25");
-                    }
+                    showSendError(code);
                 }
 
                 @Override
